The two HUD overlays this mod draws above the hotbar, the active gradient display and the plant bag display, are always on. A player who finds either one distracting, or who uses another mod in the same screen area, has no way to switch it off. The mod already offers an in-game config screen, but nothing in it controls the overlays. The overlays are probably also still drawn when the GUI is hidden with F1, which spoils screenshots. Each overlay should get its own client-side on/off setting in that config screen, and both should stay hidden while the GUI is hidden.

Right now the GUI layer registration hands `ActiveGradientHud::render` and `PlantBagClientHandler::renderHud` straight to `event.registerAbove` under the hotbar. Nothing sits between the frame and those methods, so whether anything is drawn is decided entirely inside the two render methods. Judging by how they are registered, their only possible conditions are about game state, such as whether the relevant item is held. They cannot reflect anything the player has chosen, because no setting for that exists anywhere in this class.

The constructor already registers `ConfigurationScreen::new` as the config screen factory. That screen lists every config spec the mod container has registered. So the natural home for overlay settings is a client config spec registered on the same container, and it will then show up in the existing screen without any extra UI work. I want a small spec of its own for these two switches rather than reaching into some other config class of the mod. The HUD is purely a client concern, and this class is the client entry point where the layers are wired. Keeping the switches next to the registration keeps the rule "this layer draws only if its setting is on" in one place.

I give the spec an explicit file name, `betterbuildingtools-hud.toml`, when I register it as `ModConfig.Type.CLIENT`. The mod may already have a client config registered elsewhere under the default name. Two client configs with the same default file name would collide at load, and an explicit name avoids that. Since this is a new file, nothing stored today changes meaning. Both values default to `true`, so a player who never opens the screen sees exactly what they see now.

For the gating itself I could push a config check into each render method, but that touches two other classes and duplicates the same check. Instead I wrap each layer at registration time with a helper that takes the setting and the original `GuiLayer` and returns a new `GuiLayer`. The wrapper returns early or delegates to the original. The method references still convert to `GuiLayer` because that is the helper's parameter type, so the two render methods do not change at all.

Inside the wrapper I check `Minecraft.getInstance().options.hideGui` first. Vanilla layers hide themselves under F1, but mod layers registered this way are probably drawn regardless unless they check it themselves. Putting the check in the wrapper covers both overlays uniformly. If either render method already checks it, the extra check is harmless.

The config check needs care about timing. Reading a `ModConfigSpec.BooleanValue` before its config has loaded throws. Client configs are loaded long before the first frame, so this should not happen in practice. Still, a crash from a HUD layer is a bad failure mode, so I guard with `HUD_SPEC.isLoaded()`. If the spec is somehow not loaded yet, the layer draws as it does today, matching the default of `true`, instead of throwing or silently hiding. Only a loaded spec with the setting off suppresses the layer.

Here is an example. Take a player with the plant bag setting turned off and the gradient setting left on, GUI not hidden. Today, every frame calls `PlantBagClientHandler.renderHud` and draws whatever it decides to draw. With the wrapper, `hideGui` is false, the spec is loaded and `SHOW_PLANT_BAG_HUD.get()` is false, so the wrapper returns before calling `renderHud`. The gradient wrapper sees its setting `true` and delegates to `ActiveGradientHud.render` as before. A second example is a player who presses F1 with both settings on. Today both render methods still run every frame. With the wrapper, `hideGui` is true and both layers return immediately.

The layer ids `active_gradient` and `plant_bag` and their placement above `VanillaGuiLayers.HOTBAR` stay as they are. Other mods that order their layers relative to these ids keep working. The comment above the layer registration says each render method is called every frame. That stops being strictly true, so I reword it to say that each layer is wrapped and draws nothing while the GUI is hidden or its setting is off. The constructor comment about the config screen stays accurate, but I add a line saying that the HUD spec registered beside it is what puts the overlay switches into that screen.

New imports are `Minecraft` for the options check, `ModConfig` for the config type, `ModConfigSpec` for the builder and values, and `GuiLayer` for the helper's signature. All of them come from the platform and loader this class already builds against. The builder, the two values and the built spec become static fields so the wrappers can read them. The spec is package-visible in case other client code later wants to check whether it has loaded, while the individual values stay private.

There is one thing outside this class to follow up on. The configuration screen probably shows raw translation keys for the two entries until the language file gains entries for `showActiveGradientHud` and `showPlantBagHud`. Each entry also carries a comment, which ends up in the toml file for players who edit it by hand.

A test, or a manual check, should pin down three things. With a fresh config, both overlays appear exactly as before. Switching either setting off in the config screen hides only that overlay, immediately and without a restart, because the value is read every frame. With F1 pressed, neither overlay draws, whatever the settings say.

@@ -7,19 +7,23 @@
  */
 package net.evrevo.betterbuildingtools;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.GuiLayer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.evrevo.betterbuildingtools.client.LaserPointerClientHandler;
 import net.evrevo.betterbuildingtools.client.MagnetClientHandler;
@@ -38,7 +42,22 @@
 @Mod(value = "betterbuildingtools", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "betterbuildingtools", value = Dist.CLIENT)
 public class BetterBuildingToolsClient {
+    private static final ModConfigSpec.Builder HUD_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue SHOW_ACTIVE_GRADIENT_HUD = HUD_BUILDER
+            .comment("Whether the active gradient HUD is drawn above the hotbar.")
+            .define("showActiveGradientHud", true);
+
+    private static final ModConfigSpec.BooleanValue SHOW_PLANT_BAG_HUD = HUD_BUILDER
+            .comment("Whether the plant bag HUD is drawn above the hotbar.")
+            .define("showPlantBagHud", true);
+
+    static final ModConfigSpec HUD_SPEC = HUD_BUILDER.build();
+
     public BetterBuildingToolsClient(ModContainer container) {
+        // The HUD switches live in their own client config file, so they never collide with
+        // another client config of the mod and appear as a separate entry in the config screen.
+        container.registerConfig(ModConfig.Type.CLIENT, HUD_SPEC, "betterbuildingtools-hud.toml");
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -68,11 +87,12 @@
     @SubscribeEvent
     static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // Both HUD layers are drawn above the vanilla hotbar layer under their own ids in the
-        // mod's namespace, and each render method is called by the GUI every frame.
+        // mod's namespace. Each layer is wrapped so it draws nothing while the GUI is hidden or
+        // while its client setting is turned off.
         event.registerAbove(VanillaGuiLayers.HOTBAR, BuildingHammer.modLoc("active_gradient"),
-                ActiveGradientHud::render);
+                whenShown(SHOW_ACTIVE_GRADIENT_HUD, ActiveGradientHud::render));
         event.registerAbove(VanillaGuiLayers.HOTBAR, BuildingHammer.modLoc("plant_bag"),
-                PlantBagClientHandler::renderHud);
+                whenShown(SHOW_PLANT_BAG_HUD, PlantBagClientHandler::renderHud));
     }
 
     @SubscribeEvent
@@ -98,4 +118,22 @@
         ClientHandler.registerKeymapping(event);
         event.register(MagnetClientHandler.KEY_TOGGLE_MAGNET);
     }
+
+    /**
+     * Wraps a HUD layer so it only renders while the GUI is shown and its setting is on. The
+     * setting is read every frame, so a change in the config screen takes effect at once. Before
+     * the HUD config has loaded the layer renders as if the setting were on, matching its default.
+     */
+    private static GuiLayer whenShown(ModConfigSpec.BooleanValue setting, GuiLayer layer) {
+        return (graphics, deltaTracker) -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.options.hideGui) {
+                return;
+            }
+            if (HUD_SPEC.isLoaded() && !setting.get()) {
+                return;
+            }
+            layer.render(graphics, deltaTracker);
+        };
+    }
 }
